An export that finds no transactions still uses up an export number. With the header switched on, the stored counter is advanced and the header goes into the destination before anyone knows whether there is anything to export. The caller then gets the "no data" error, a header with nothing under it, and a gap in the numbering. Cancelling or failing while the transactions are still being read has the same effect. An export that never gets as far as having data to write should leave both the destination and the counter untouched. Successful exports must produce exactly what they do now.

The trouble is one of order. `export` begins with the header: if `noHeader` is false it checks for cancellation and calls `writeHeader`, and only afterwards does it call `writeBody`. Looking for the transactions, loading the cursor and checking whether it is empty all happen inside `writeBody`. By the time the no-data `ExchangeException` is thrown, the header is already in the writer and the number in it has been saved.

`writeHeader` makes that matter because it has a lasting side effect. It reads the stored number, increments it and puts it back with `setExportReportId` before writing it. Nothing puts the old value back when the body later fails. An empty selection is an ordinary event, for example when nothing has been sold since the last export, so these gaps come from normal use and not only from broken files.

Take a stored number of 41 and a query that matches nothing, with the header on. Today the counter becomes 42, the writer receives the three-line header ending in 42, and then `cursor.getCount() == 0` raises the no-data error. The next export that does have data carries 43, and whoever receives the files sees 42 missing. With the steps reordered, the same call raises the same error, the writer receives nothing, the counter stays at 41 and the next real export carries 42.

Now take the same stored 41 with a few matching transactions. Today the output is the header ending in 42 followed by one line per transaction, and the counter ends at 42. After the change it is the same header, the same lines in the same order and the same final counter. Only the moment of writing the header moves, from before the loading to after it.

So I want three steps in `export`: open the transactions, write the header, write the body. `openTransactions` takes over the first part of what `writeBody` does, up to and including the preparation of the handlers through `initFactory2`. Having the handler preparation in there is deliberate. If it fails, no line can be formatted, so that is also a case where no number should be spent.

One alternative is to leave the order alone and put the old number back on failure. I don't like that: the header would still be sitting in the writer, and a second write to the settings can fail too. Another is to run a separate emptiness query before the header. That asks the same question twice, and the answer could change between the two. Using the cursor that is going to be exported anyway avoids both problems.

A bolder alternative is to save the number only after the whole body is written. That would also cover a failure halfway through, but then a partly written file could carry 42 and the next file could carry 42 as well. Two files with one number are worse than a skipped number, so saving before writing stays as it is, and I extend the comment there to say why. A write error, or a transaction with no handler, found after the header therefore still costs a number.

The yield callbacks need a new home. They sit at the top of `writeBody`, ahead of the loading code, and only the loop uses them. I turn them into the result of `createYieldable`, with the callback bodies as they are. They work on the fields `cursor`, `minId`, `maxId` and `currentTransaction`, so it makes no difference to them that the first cursor is now opened by another method.

Error reporting has to stay the same across the split. Today one chain of catches in `writeBody` turns an `IOException` into the write-file message, wraps a handler's formatting error with its description and code, lets an `ExchangeException` through and reports everything else as a database read error. Both halves need those rules, and two copies would drift apart. I move them into `toExchangeException`, which tests the types in the same order, and each half catches `Throwable` and throws what it returns. An `ExchangeException` comes back as the same object, so the no-data message is not rewritten. The log line for unexpected failures now says "export failed", since it may come from either half.

I keep `writeHeader` outside that translation. Today an unexpected runtime failure in the settings leaves `export` as it is, and it should not start to look like a database read error just because the header has moved. That is why the header call sits in `export` between the two steps and not at the top of `writeBody`.

The cursor now outlives the method that opens it, so closing it moves up as well. `export` wraps all three steps in a try with a finally that calls `closeCursor`, which keeps the present check for null and for already closed. This covers the new case of a header that fails to write while the cursor is open. It also closes a cursor reopened by `onYieldEnd`, because the field always holds the current one. `openTransactions` still sets the field to null first, so a failure before loading leaves nothing to close.

Cancellation is still checked at the start, between the steps and at the end. `openTransactions` ends with a check, so the header is written straight after one, and another check follows the header. A user who cancels during the search or the loading therefore no longer spends a number. The lock for the loop is taken in `writeBody`, after the header, so saving the counter is not done under that hold.

For callers the signatures stay put. The document exchange asks for a header and the abstract exchange does not; both then read `getExportedIds`, and that works as before. The first one sees the difference in the failing cases. One more small shift follows from the order: if the selection is empty and the writer is broken too, the error is now the no-data one, because the writer is never touched.

Tests should pin down the counter and the writer together. An empty selection with the header on should raise the no-data error, leave the counter at 41 and leave the writer empty. A cancel during opening should leave both untouched too. A non-empty selection should give the header ending in 42 and then the records, and a writer that fails on the number line of the header should still leave the counter at 42 and the cursor closed. An export that yields partway is also worth a case, to show that no line is repeated and the reopened cursor is closed.

@@ -1,11 +1,13 @@
 /*
  * Writes the transactions selected by a query to a text writer, one CRLF-terminated line each,
  * optionally preceded by a three-line header whose last line is a persisted, incremented export
- * number. The body narrows the query to the transaction id range between the found minimum and
- * maximum, loads a cursor under Locks.primaryLock, prepares HandlerRegistry, and formats each
- * transaction with the handler it returns, joining fields with the shared separator. Between steps
- * the monitor may cancel the export or make the loop yield the lock. The cursor, id bounds and
- * current transaction are fields so the yield callbacks can reopen the cursor where the loop
+ * number. The transactions are opened before anything is written: the query is narrowed to the id
+ * range between the found minimum and maximum, a cursor is loaded under Locks.primaryLock and
+ * HandlerRegistry is prepared. The header follows only when there is something to export, so an
+ * empty export spends no number. The body then formats each transaction with the handler the
+ * registry returns, joining fields with the shared separator. Between steps the monitor may cancel
+ * the export or make the loop yield the lock. The cursor, id bounds and current transaction are
+ * fields because the steps share them and the yield callbacks reopen the cursor where the loop
  * stopped.
  */
 package ru.obvonex.tabletpos.engine.exchange.exporting;
@@ -44,8 +46,8 @@
 
 	private Resources resources;
 	/**
-	 * Its primary field is overwritten with the id range, both at the start of the body and after
-	 * each yield.
+	 * Its primary field is overwritten with the id range, both when the transactions are opened
+	 * and after each yield.
 	 */
 	private OperationBase query;
 	private boolean noHeader;
@@ -87,7 +89,9 @@
 	}
 
     /**
-     * Export documents
+     * Export documents. The transactions are opened before anything is written, so an export that
+     * finds no data, or is cancelled or fails while opening them, leaves the writer untouched and
+     * spends no export number.
      * @param writer - destination
      * @param monitor - document events listener
      * @throws ExchangeException - if export failed
@@ -95,14 +99,21 @@
      */
 	public void export(BufferedWriter writer, ExchangeMonitor monitor) throws ExchangeException, ExchangeException2 
 	{        
-		if(!noHeader) {
-			notifyProgress(monitor);
-			writeHeader(writer);
-		}
-        
-        // Each of these calls only checks for cancellation, which surfaces as ExchangeException2.
-        notifyProgress(monitor);        
-		writeBody(writer, monitor);
+		// Each of these calls only checks for cancellation, which surfaces as ExchangeException2.
+		notifyProgress(monitor);
+		try {
+			// Ends with a cancellation check of its own, so the header directly follows one.
+			openTransactions(monitor);
+
+			if(!noHeader) {
+				writeHeader(writer);
+				notifyProgress(monitor);
+			}
+
+			writeBody(writer, monitor);
+		} finally {
+			closeCursor();
+		}
 		notifyProgress(monitor);
 	}
 
@@ -121,7 +132,9 @@
 
 			AppSettings settings = AppSettings.getInstance();
 			// The stored counter is advanced and saved before writing, so a stored 41 gives a
-			// header line of 42 and stays 42 even if the write then fails.
+			// header line of 42 and stays 42 even if the write then fails. A number can be skipped
+			// that way, but it never ends up in two files. Empty exports do not get this far,
+			// because export() opens the transactions first.
 			int id = settings.getExportReportId();
 			id++;
 			settings.setExportReportId(id);
@@ -133,14 +146,14 @@
 		} 		
 	}
 
-	private void writeBody(BufferedWriter writer, ExchangeMonitor monitor) throws ExchangeException {
-
-        Log.d("TabletPOS","writeBody start");
-		// Lets the monitor hand control to a waiting main thread during the loop. onYieldStart() closes
-		// the cursor and drops the lock. onYieldEnd() relocks and reloads from the ID after the last
-		// written transaction. For example, after writing ID 57 the range restarts at 58..maxId,
-		// so no line is repeated.
-		ExchangeMonitor.Yieldable yieldable = new ExchangeMonitor.Yieldable() {
+	/**
+	 * Lets the monitor hand control to a waiting main thread during the loop. onYieldStart() closes
+	 * the cursor and drops the lock. onYieldEnd() relocks and reloads from the ID after the last
+	 * written transaction. For example, after writing ID 57 the range restarts at 58..maxId,
+	 * so no line is repeated.
+	 */
+	private ExchangeMonitor.Yieldable createYieldable() {
+		return new ExchangeMonitor.Yieldable() {
 
 			@Override
 			public void onYieldStart() throws ExchangeException2 {
@@ -158,8 +171,17 @@
                 cursor = DocumentQueries.loadDocuments(query);
 			}
 		};
-
-        // Reset so the outer finally block sees null if a failure happens before loading.
+	}
+
+	/**
+	 * Finds the id range, loads the cursor and prepares the handlers. Writes nothing, so a failure
+	 * here leaves both the destination and the export number alone. The cursor stays open for
+	 * writeBody() and is closed by export().
+	 */
+	private void openTransactions(ExchangeMonitor monitor) throws ExchangeException {
+
+        Log.d("TabletPOS","openTransactions start");
+        // Reset so closeCursor() sees null if a failure happens before loading.
         cursor = null;//will be initialized later
 
 		try {
@@ -187,6 +209,7 @@
                 Log.d("TabletPOS","cursor.listTransactions();");
                 cursor = DocumentQueries.loadDocuments(query);
 
+				// Has to be known before the header is written, because the header spends a number.
 				if (cursor.getCount() == 0) {
 					throw new ExchangeException(resources.getString(R.string.tablet_pos_exchange_export_no_data_for_export));
 				}            	
@@ -201,7 +224,20 @@
 			// current exchange settings.
 			initFactory2();
 			notifyProgress(monitor);
-
+		} catch(Throwable t) {
+			throw toExchangeException(t);
+		}
+	}
+
+	/**
+	 * Writes one line for each transaction of the cursor loaded by openTransactions().
+	 */
+	private void writeBody(BufferedWriter writer, ExchangeMonitor monitor) throws ExchangeException {
+
+        Log.d("TabletPOS","writeBody start");
+		ExchangeMonitor.Yieldable yieldable = createYieldable();
+
+		try {
             Log.d("TabletPOS","lock2");
 			// Held for the whole loop, released only while the monitor yields.
 			Locks.primaryLock.lock();			
@@ -242,26 +278,41 @@
 					Locks.primaryLock.unlock();
 				}
 			}
-		} catch (IOException e) {
-			throw new ExchangeException(resources.getString(R.string.tablet_pos_exchange_export_failed_to_write_file));
-		} catch (ru.obvonex.tabletpos.engine.exchange.export.ExchangeException fe) {
+		} catch(Throwable t) {
+			throw toExchangeException(t);
+		}
+	}
+
+	/**
+	 * Translates a failure of openTransactions() or writeBody() into the exception reported to the
+	 * caller, so both steps describe the same failure in the same way.
+	 */
+	private ExchangeException toExchangeException(Throwable t) {
+		if (t instanceof IOException) {
+			return new ExchangeException(resources.getString(R.string.tablet_pos_exchange_export_failed_to_write_file));
+		}
+		if (t instanceof ru.obvonex.tabletpos.engine.exchange.export.ExchangeException) {
 			// Formatting errors from a handler are reported with their own description and code.
-			throw new ExchangeException(
+			ru.obvonex.tabletpos.engine.exchange.export.ExchangeException fe =
+					(ru.obvonex.tabletpos.engine.exchange.export.ExchangeException) t;
+			return new ExchangeException(
 					resources.getString(R.string.tablet_pos_exchange_export_failed_to_process_transaction_template, 
 							fe.getDescription(), fe.getCode().toString()));         
-		} catch (ExchangeException ex) {
-			// Messages already built above, such as no data or unknown transaction, pass through
-			// without being replaced.
-			throw ex;
-		} catch(Throwable t) {
-			// Any other failure is logged with its cause and reported as a database read error.
-			Log.e("TabletPOS", "writeBody failed", t);
-			throw new ExchangeException(resources.getString(R.string.tablet_pos_exchange_export_failed_to_read_transactions_form_db));
-		} finally {
-			// Closes whichever cursor is current, which may be one reopened by onYieldEnd().
-			if(cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+		}
+		if (t instanceof ExchangeException) {
+			// Messages already built by the steps, such as no data or unknown transaction, pass
+			// through without being replaced.
+			return (ExchangeException) t;
+		}
+		// Any other failure is logged with its cause and reported as a database read error.
+		Log.e("TabletPOS", "export failed", t);
+		return new ExchangeException(resources.getString(R.string.tablet_pos_exchange_export_failed_to_read_transactions_form_db));
+	}
+
+	private void closeCursor() {
+		// Closes whichever cursor is current, which may be one reopened by onYieldEnd().
+		if(cursor != null && !cursor.isClosed()) {
+			cursor.close();
 		}		
 	}
 
